A country that has postal code definitions can end up with no default mask. This happens when its default is saved with the flag switched off, even if it is the only definition, or when the default is moved to another country. Looking up the country's default then finds nothing.

Saving a definition should never leave either country without a default. The saved object should show the flag that was really stored. If a country still has no default row, the lookup should return its lowest-numbered definition; only a country without definitions should give nothing.

The rule the class is trying to keep is that a country with postal code definitions has one default among them. Today it enforces that rule at two moments only, the arrival of the first definition and the save of a flagged one. The before-store hook counts the country's definitions into the session variable nrPostalCodeDef, and createOrStore writes 'Y' when that count is 0. In every other case it writes whatever the object says.

The count answers the wrong question. What matters is not whether the country has definitions, but whether another of them carries the default flag. The two agree when the country is empty and can part ways as soon as it holds a row, because on a store the row being saved is itself counted.

Take country 32 with definition 11 stored as 'Y' and definition 12 stored as 'N'. Someone saves 11 with the default flag off. The count is 2, so createOrStore takes the else branch and writes 'N'. No row of country 32 has 'Y' any more, and loadPostalCodeDef, which filters on defaultmask = 'Y', returns null. If 11 is the only definition the count is 1 and the result is just as bad.

Under the new lines the same save asks whether country 32 has a default other than 11. It has none, so the object's flag is switched on before the write and 11 stays 'Y'. To move the default, the user flags 12 and saves it: the flag on 11 is cleared and 12 becomes the default. That path already works today and keeps its meaning.

I also consider promoting some other definition when the current default is switched off. I decide against it, because the class would then be choosing a mask the user never named. Keeping the flag where it is follows what the first-definition rule already does: it stores 'Y' although the object says otherwise.

Moving a definition is different, because the row really does leave. The update can write a new COUNTRY_ID, and the present hook looks only at the country on the object, which is the new one. If 11 goes from country 32 to country 40, nothing considers that 32 has just lost its default. So the store hook has to read the stored country first and compare it with the object's.

When the country differs and no other default is left behind, the old country needs a successor, and here the class does have to choose. I take the lowest definition number, with the row id as a tie-breaker so the choice is repeatable. In the example, 12 becomes the default of 32. If 11 was the only definition there, no successor is found and nothing is updated. The promoted row gets the session user and the current time, as rows whose flag is cleared already do.

Create and store need slightly different treatment. On a store the row's own id must be left out of the search for other defaults, or a default would always find itself. On a create there is no row yet, and the object might carry an id from an earlier life, for instance when it was copied; createOrStore replaces that id only later. The create hook therefore passes a value that matches no row, so every existing default counts. I use -1, on the assumption that generated ids are positive.

The outcome then has to reach createOrStore. Going on with a session variable would work, but it splits one decision between two methods and leaves the object wrong: today a first definition saved with the flag off is stored as 'Y' while the object still says false. Setting the flag on the object solves both, and createOrStore simply writes what the object holds. This relies on the base passing the same object to the hook and to the write, which is probably so, since the hook would have little use otherwise, but I want to confirm it.

With that, nrPostalCodeDef is neither written nor read in these methods. A search of the program should confirm that nothing else reads it from the session. The countPostalCodeDef method remains public with its signature, because other code may well call it.

The clearing statement changes a little as well. At present it also sets the saved row itself to 'N' and relies on the later update to restore it. Leaving out the row's own id makes that detour unnecessary, and the final state is the same, since the update writes the flag, user and timestamp of that row anyway.

Saving is not the only way to lose a default. Removing the default row probably does it too, and existing data may already hold countries in that state. I do not want to guess at a removal hook in the base class. Instead the lookup stops filtering on the flag and orders by it: a 'Y' row comes first, then the lowest definition number. I use a case expression rather than sorting on the column directly, because databases disagree on where nulls sort. For a country holding only definitions numbered 2 and 3, both 'N', the lookup now returns number 2 instead of null. Its flag still reads false, which is honest about the stored row. The next save in such a country also repairs it, since the saved definition finds no other default and takes the flag.

The new work is several small queries for one number and two flag updates. Writing out the connection, statement and cleanup code for each would bury the rule, so one private helper runs the queries and another runs the updates. Both pass exceptions to ExceptionHandlerServer.handle and close through DbUtils in the finally block, as the neighbouring methods do. The number helper maps a missing row and a null to the same fallback, so a missing row in the stored-country query simply skips the promotion, and the update's own zero-row check still applies.

Tests should pin down the save of a sole definition with the flag off, which must leave both row and object flagged, and the same save with a second, unflagged definition present. They should cover flagging the second one, which must leave exactly one 'Y', and moving a default out of a country with and without remaining definitions. A move of a non-default must leave the old country's default alone. For the lookup, I want one case with a 'Y' row that has a higher number than its siblings, one with no 'Y' row at all, and one for a country without definitions, which must still give null.

@@ -3,9 +3,10 @@
  * number) in the POSTALCODEDEFINITION table through the PersistenceDelegate base, whose CREATE,
  * STORE, REMOVE and LOAD statements the constructor fills. create and store share createOrStore.
  * On insert it binds a generated id first; on update it binds the id last, for the WHERE clause.
- * The before-create and before-store hooks both run actionsBeforeStorePO. That method records the
- * country's definition count in the session variable nrPostalCodeDef, which createOrStore reads,
- * and clears older default flags when this definition is the default.
+ * The before-create and before-store hooks keep one default definition per country. They settle the
+ * default flag on the object, which createOrStore then writes, and clear older default flags when
+ * this definition is the default. A country that loses its default because the definition moves to
+ * another country gets its lowest-numbered remaining definition as the new default.
  */
 package obvatia.dal.customer;
 
@@ -30,6 +31,9 @@
 @Repository
 public final class PDPostalCodeDefinition extends PersistenceDelegate<PostalCodeDefinition>
         implements IPDPostalCodeDefinition {
+
+    // Stands for "no row" where an id is expected; generated ids never take this value.
+    private static final long NO_ID = -1;
 
     public PDPostalCodeDefinition() {
     	CREATE = getSQLInsert();
@@ -194,16 +198,10 @@
 
             // Shared columns in order: country, default flag, length, mask, code, description,
             // definition id, system user, timestamp. Create binds them at positions 2 to 10; store
-            // binds them at 1 to 9 and the id at 10. The default flag depends on nrPostalCodeDef,
-            // which counts as 0 when unset, so actionsBeforeStorePO must have stored the current
-            // count first.
+            // binds them at 1 to 9 and the id at 10. The default flag is written as it stands on
+            // the object, because the before-create and before-store hooks have settled it.
             stmt.setLong(index++, postalcodedefinition.getCountryID());
-
-            // The first definition of a country always becomes the default mask
-            if (getSessionVariableIntegerType("nrPostalCodeDef", 0).intValue() == 0)
-            	stmt.setString(index++, "Y");
-            else
-            	stmt.setString(index++, postalcodedefinition.isDefaultMask() ? "Y" : "N");
+            stmt.setString(index++, postalcodedefinition.isDefaultMask() ? "Y" : "N");
 
 		        stmt.setByte(index++, postalcodedefinition.getPcLength());
 		        stmt.setString(index++, postalcodedefinition.getPcMask());
@@ -250,51 +248,96 @@
 
     @Override
     protected void actionsBeforeCreatePO(PostalCodeDefinition po) throws ServerArchipelException {
-        // New and changed definitions get the same count and default handling.
-        actionsBeforeStorePO(po);
+        // A new definition has no row yet, so every default of its country is another one. The id
+        // on the object is not used, since createOrStore replaces it.
+        settleDefaultMask(po, NO_ID);
     }
 
     @Override
     protected void actionsBeforeStorePO(PostalCodeDefinition po) throws ServerArchipelException {
     	
-    	PostalCodeDefinition pcd = po;
-    	
-    	// The count is taken before the write. For a country with no definitions it is 0, and
-    	// createOrStore then stores 'Y' even if the object is not flagged as default.
-    	setSessionVariable("nrPostalCodeDef", countPostalCodeDef(pcd.getCountryID()));
-    	
-    	// When this definition is the default, every 'Y' row of its country is set to 'N' and
-    	// stamped with the session user and current time. The write that follows therefore leaves
-    	// this definition as the country's only 'Y' row. On store, this step also clears the row
-    	// being saved, and the later update sets its flag again from the object.
-    	if (pcd.isDefaultMask()) {
-            // Clear the default flag on the country's current default definitions
-            Connection con = Transaction.getConnection();
-            PreparedStatement stmt = null;
-
-            long sysUserID = this.getSession().getSysUserProfile().getID();
-            Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
-
-            try {
-                String sqlStatement =
-                        "UPDATE POSTALCODEDEFINITION SET DEFAULTMASK = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
-	        			" WHERE COUNTRY_ID = ? AND DEFAULTMASK = 'Y' ";
-
-                stmt = con.prepareStatement(sqlStatement);
-
-                int index = 1;
-
-                stmt.setLong(index++, sysUserID);
-                stmt.setTimestamp(index++, timeStamp);
-                stmt.setLong(index++, pcd.getCountryID());
-
-                stmt.executeUpdate();
-
-            } catch (Exception e) {
-                ExceptionHandlerServer.handle(e);
-            } finally {
-                DbUtils.close(stmt);
-            }
+        // The row still holds the country it had before this save. If the definition moves away and
+        // leaves no default behind, that country gets a new one.
+        long storedCountryID = queryForLong(
+                "select country_id from postalcodedefinition where postalcodedefinition_id = ? ",
+                NO_ID, po.getID());
+
+        if (storedCountryID != NO_ID && storedCountryID != po.getCountryID()
+                && !hasOtherDefault(storedCountryID, po.getID())) {
+            promoteLowestDefinition(storedCountryID, po.getID());
+        }
+
+        settleDefaultMask(po, po.getID());
+    }
+
+    /**
+     * Makes sure the country of the definition has one default after the write. A flagged definition
+     * takes the flag from the others; an unflagged one is flagged when no other default exists.
+     */
+    private void settleDefaultMask(PostalCodeDefinition po, long ownID) throws ServerArchipelException {
+        if (po.isDefaultMask()) {
+            updateDefaultMask(
+                    "UPDATE POSTALCODEDEFINITION SET DEFAULTMASK = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+                    " WHERE COUNTRY_ID = ? AND POSTALCODEDEFINITION_ID <> ? AND DEFAULTMASK = 'Y' ",
+                    po.getCountryID(), ownID);
+        } else if (!hasOtherDefault(po.getCountryID(), ownID)) {
+            po.setDefaultMask(true);
+        }
+    }
+
+    private boolean hasOtherDefault(long countryID, long ownID) throws ServerArchipelException {
+        return queryForLong(
+                "select count(pcd.postalcodedefinition_id) from postalcodedefinition pcd " +
+                " where pcd.country_id = ? and pcd.postalcodedefinition_id <> ? and pcd.defaultmask = 'Y' ",
+                0, countryID, ownID) > 0;
+    }
+
+    /**
+     * Runs an update of the default flag. The statement takes the session user and the current time
+     * first, followed by the given keys.
+     */
+    private void updateDefaultMask(String sqlStatement, long... keys) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+
+        long sysUserID = this.getSession().getSysUserProfile().getID();
+
+        try {
+            stmt = con.prepareStatement(sqlStatement);
+
+            int index = 1;
+
+            stmt.setLong(index++, sysUserID);
+            stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+            for (long key : keys) {
+                stmt.setLong(index++, key);
+            }
+
+            stmt.executeUpdate();
+
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+    }
+
+    /**
+     * Makes the lowest-numbered definition of the country its default, leaving out the definition
+     * that moves away. Does nothing when no other definition remains.
+     */
+    private void promoteLowestDefinition(long countryID, long leavingID) throws ServerArchipelException {
+        long successorID = queryForLong(
+                "select pcd.postalcodedefinition_id from postalcodedefinition pcd " +
+                " where pcd.country_id = ? and pcd.postalcodedefinition_id <> ? " +
+                " order by pcd.definition_id, pcd.postalcodedefinition_id ",
+                NO_ID, countryID, leavingID);
+
+        if (successorID != NO_ID) {
+            updateDefaultMask(
+                    "UPDATE POSTALCODEDEFINITION SET DEFAULTMASK = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+                    " WHERE POSTALCODEDEFINITION_ID = ? ",
+                    successorID);
         }    	
     }
 
@@ -405,6 +448,43 @@
 	}
 	
 	
+    /**
+     * Returns the number in the first column of the first row, or noValue when the query yields no
+     * row or a null. The keys are bound in the given order.
+     */
+    private long queryForLong(String sqlStatement, long noValue, long... keys) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        long result = noValue;
+
+        try {
+            stmt = con.prepareStatement(sqlStatement);
+
+            int index = 1;
+            for (long key : keys) {
+                stmt.setLong(index++, key);
+            }
+
+            rs = stmt.executeQuery();
+
+            if (rs.next()) {
+                result = rs.getLong(1);
+                if (rs.wasNull()) {
+                    result = noValue;
+                }
+            }
+
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+
+        return result;
+    }
+
 	public int countPostalCodeDef(long countryID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -442,6 +522,10 @@
         return result;		
 	}
 
+	/**
+	 * Returns the country's default definition, or its lowest-numbered definition when none is
+	 * flagged as default. Returns null only for a country without definitions.
+	 */
 	@Override
 	public PostalCodeDefinition loadPostalCodeDef(long countryID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -458,7 +542,8 @@
             		"select pcd.postalcodedefinition_id, pcd.DEFINITION_ID, pcd.country_id, pcd.defaultmask, pcd.pclength, pcd.pcmask, pcd.code, pcd.description, pcd.systemuser_id, pcd.timestamp " + 
             		" from postalcodedefinition pcd "+
 	                "      where pcd.country_id = ? "+
-	                "and pcd.defaultmask = 'Y' ";
+	                " order by case when pcd.defaultmask = 'Y' then 0 else 1 end, " +
+	                "          pcd.definition_id, pcd.postalcodedefinition_id ";
 
             stmt = con.prepareStatement(sqlStatement);
 
@@ -466,9 +551,9 @@
 
             rs = stmt.executeQuery();
 
-            // Only the first row is used. With no default definition for the country the method
-            // returns null, and if several rows carry 'Y' the database decides which one comes
-            // first.
+            // Only the first row is used. Default rows sort first, and the definition number
+            // decides among several of them or when there is none. The flag is read as stored, so
+            // a definition returned for lack of a default is not flagged as one.
             if (rs.next()) {
             	int index = 1;
             	postalcodedefinition = new PostalCodeDefinition(rs.getLong(index++));
